The two multi-level cache methods, multi1 and multi2, do not behave like a cache. The memory and LocalCacheManager checks run when the method is called instead of when it is subscribed. A token fetched from the network is never stored, so every later call fetches it again. multi2's disk step looks at the file path instead of the file's content. Both methods should check every tier at subscription, in order. A token found in a lower tier should be copied into memory, and a fetched token should go into memory and the token cache file. The cache() method should persist its token the same way.

Both multi methods claim the order memory, then disk, then network. Only part of that holds. multi1 reads AppManager.get().getToken() and LocalCacheManager.getToken() in the method body, at call time, and returns Observable.just on a hit. Only the file read and the blocking doGet are inside the Observable.create, which waits for subscription. multi2 copies the same two call-time checks and then concatenates a "local" source with a network source for LOGIN_WECHAT.

The call-time checks cause a real ordering problem. A screen that builds the Observable early and subscribes later, for example after cache() has already run and filled AppManager, still skips memory. The emptiness was decided when the Observable was built, so it goes to the file or the network. A cold Observable should read the state it finds when it is subscribed.

The bigger gap is that nothing fills the lower tiers. The "/token" cache file is looked up in both methods, but nothing in this class writes it. When multi1 falls through to doGet and receives a Demo, it emits that Demo and forgets it. The next call goes through memory, LocalCacheManager and the empty file again, and then hits the network again. A token read from the file is also not copied into memory, so every call reads the disk. As it stands, the cache ladder never warms up.

multi2's local source has its own errors. It takes file.getPath(), which is the path string and not the content. That string is essentially never empty, so the source calls e.onComplete() without emitting, and concat always moves on to the network request. The token stored in the file is never used. The check is also inverted: if the path were empty it would call onNext(new Demo(path)) with an empty token and never call onComplete. concat would then wait forever and never subscribe the network source.

Take an example. Memory and LocalCacheManager are empty, and the token file contains "abc". Under the present lines, multi1 emits Demo("abc") and leaves memory empty, so the next call reads the file again. multi2 ignores "abc", issues the LOGIN_WECHAT request every time, and stores nothing. Under the new lines, both emit Demo("abc") and call AppManager.get().setToken("abc"). A second call then ends at the memory tier without touching the disk.

A second example: every tier is empty and the network returns a Demo whose token is "xyz". Today multi1 emits it and stores nothing. With the change, multi1 stores "xyz" in AppManager and writes it to the token file with FileIOUtils.writeFileFromString(file, "xyz", false), then emits it. A later call, even after a process restart that clears memory, finds "xyz" in the file.

I keep the two methods as two styles, since that seems to be the point of having both. multi1 stays a single Observable.create. All four tiers now live inside subscribe: memory, LocalCacheManager, the file content, and the blocking doGet on MAIN_WORKS_LIST with the same null check and the same "数据有误！请稍后重试！" message as sync. multi2 becomes a concat of four sources: memory, LocalCacheManager, disk and network. Each of the first three is wrapped in Observable.defer and returns either Observable.just(new Demo(token)) or Observable.empty(). take(1) then stops at the first emission and disposes the concat before any later source is subscribed. That also means the LOGIN_WECHAT request is never started when a cache tier hits. The network source keeps LOGIN_WECHAT, because switching it to MAIN_WORKS_LIST would change what multi2 fetches.

I considered adding only the missing onComplete calls to multi2's local source. That would still leave the call-time checks and the missing write-back, and those are the actual reason the methods fail as a cache. A single path for reading and writing the token file, and a single place that stores a token, keep the two methods and cache() from drifting apart again. So I add small private helpers: the file lookup under one constant, reading its content, turning a token into a Demo or nothing, copying a token into memory, and saving a fetched token. The constant keeps the existing "/token" name, so any file already on disk is still found.

For storing, I set AppManager's token unconditionally, exactly as cache() does today. I write the file only when the token is non-empty, so an empty or null network token cannot leave an empty file that later reads as a miss anyway. The write uses append false, so the file always holds just the latest token. Copying downward from LocalCacheManager is not possible, because only getToken is known on it. A LocalCacheManager hit is therefore promoted into memory only, and the disk file is not touched. A disk hit is promoted into memory. This matches the stated priority, where each tier is faster than the one below it.

cache() now calls the same save helper, so a token from cache() reaches the file as well as memory. Callers will notice this: after cache() the token cache file exists, and it survives a restart. Its emitted value and its error behaviour stay as they are. The header comment and the comment inside cache() describe only AppManager today, so both have to change. The long comments in multi1 and multi2 that describe call-time checks and the path-based disk source become false and are replaced.

There is also a threading point. The file read, the file write and the doGet all run on the subscribing thread, as doGet already does in sync and multi1. Callers are expected to subscribe on a background scheduler, as they presumably do already for sync. FileIOUtils.readFile2String returns null for a missing file, and TextUtils.isEmpty treats that as a miss, so a first run with no file falls through cleanly.

The new code needs java.util.concurrent.Callable and io.reactivex.ObservableSource for defer. The four-argument Observable.concat is part of RxJava 2 and needs nothing new. FileIOUtils.writeFileFromString comes from the same utility library already used for readFile2String and writeFileFromIS.

A test should pin down several things. A token placed in AppManager after multi1() or multi2() is called, but before subscription, is returned without any file or network access. A file containing "abc" yields Demo("abc") and leaves "abc" in AppManager. A network result with a token writes that token to both memory and the file, and a result with an empty token leaves the file absent. multi2 never subscribes the LOGIN_WECHAT source when an earlier tier emits. A null network result from multi1 still errors with the same message.

@@ -1,10 +1,11 @@
 /*
  * Singleton repository that shows several ways of producing Demo values for the UI from
  * AbstractRepository's helpers. net and list map the asynchronous MAIN_WORKS_LIST call to one Demo
- * or to a list, while cache does the same and also stores the returned token through AppManager.
- * sync wraps the blocking doGet in an Observable, and downloadFile writes a raw response body to
- * the disk cache. multi1 and multi2 look for a token first in memory, then in LocalCacheManager,
- * and then in a cache file or over the network.
+ * or to a list, while cache does the same and also stores the returned token in AppManager and in
+ * the token cache file. sync wraps the blocking doGet in an Observable, and downloadFile writes a
+ * raw response body to the disk cache. multi1 and multi2 look for a token, when subscribed, first
+ * in memory, then in LocalCacheManager, then in the token cache file and finally over the network,
+ * copying a token found in a lower tier into memory and a fetched token into memory and the file.
  */
 package com.solbetra.youqi.core.remote;
 
@@ -21,11 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,11 @@
  * 数据来源可能来自网络，数据库，文件等数据提供者
  */
 public class DemoCore extends AbstractRepository {
+
+    /**
+     * Name of the disk cache file that holds the last known token.
+     */
+    private static final String TOKEN_FILE = "/token";
 
     private DemoCore() {
     }
@@ -107,8 +115,8 @@
                     @Override
                     public Demo apply(Demo user) throws Exception {
                         // Side effect on every successful emission: the token is kept in
-                        // AppManager, which multi1 and multi2 consult first.
-                        AppManager.get().setToken(user.getToken());
+                        // AppManager and in the token cache file, which multi1 and multi2 consult.
+                        saveToken(user);
                         return user;
                     }
                 });
@@ -118,72 +126,129 @@
      * 多级缓存，内存缓存 > 磁盘缓存 > 网络缓存
      */
     public Observable<Demo> multi1() {
-        // The memory and LocalCacheManager checks run when the method is called, not when the
-        // Observable is subscribed; only the file read and the network request wait for
-        // subscription.
-        String token = AppManager.get().getToken();
+        // Every tier is checked when the Observable is subscribed, so a token stored after this
+        // method was called is still found. A token found in a lower tier is copied into memory,
+        // and a fetched token is stored in memory and in the token cache file.
+        return Observable.<Demo>create(new ObservableOnSubscribe<Demo>() {
+            @Override
+            public void subscribe(ObservableEmitter<Demo> e) throws Exception {
+                String token = AppManager.get().getToken();
+                if (!TextUtils.isEmpty(token)) {
+                    e.onNext(new Demo(token));
+                    e.onComplete();
+                    return;
+                }
+                token = LocalCacheManager.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // The cached token is read from the file's content, so the network branch
+                    // runs when the file is missing or empty.
+                    token = readTokenFile();
+                }
+                if (!TextUtils.isEmpty(token)) {
+                    AppManager.get().setToken(token);
+                    e.onNext(new Demo(token));
+                    e.onComplete();
+                    return;
+                }
+                // Same blocking request and null check as sync, running on the subscribing
+                // thread.
+                ServerResult result = doGet(U.api.MAIN_WORKS_LIST);
+                Demo user = result.getResult(Demo.class);
+                if (user == null) {
+                    e.onError(new NullPointerException("数据有误！请稍后重试！"));
+                } else {
+                    saveToken(user);
+                    e.onNext(user);
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 多级缓存，内存缓存 > 磁盘缓存 > 网络缓存
+     */
+    public Observable<Demo> multi2() {
+        // Each cache source is deferred until subscription and emits one Demo or completes empty.
+        Observable<Demo> memory = Observable.defer(new Callable<ObservableSource<Demo>>() {
+            @Override
+            public ObservableSource<Demo> call() throws Exception {
+                return tokenOrEmpty(AppManager.get().getToken());
+            }
+        });
+        Observable<Demo> local = Observable.defer(new Callable<ObservableSource<Demo>>() {
+            @Override
+            public ObservableSource<Demo> call() throws Exception {
+                return tokenOrEmpty(LocalCacheManager.getToken()).map(promoteToken());
+            }
+        });
+        Observable<Demo> disk = Observable.defer(new Callable<ObservableSource<Demo>>() {
+            @Override
+            public ObservableSource<Demo> call() throws Exception {
+                return tokenOrEmpty(readTokenFile()).map(promoteToken());
+            }
+        });
+        Observable<Demo> net = get(U.api.LOGIN_WECHAT).map(single(Demo.class))
+                .map(new Function<Demo, Demo>() {
+                    @Override
+                    public Demo apply(Demo user) throws Exception {
+                        saveToken(user);
+                        return user;
+                    }
+                });
+        // concat subscribes to each source only after the previous one completes, and take(1)
+        // stops at the first emission, so the LOGIN_WECHAT request runs only when every cache
+        // tier is empty.
+        return Observable.concat(memory, local, disk, net).take(1);
+    }
+
+    /**
+     * The disk cache file that holds the last known token.
+     */
+    private File tokenFile() {
+        return FileHelper.getDiskCacheFile(AppManager.get().getContext(), TOKEN_FILE);
+    }
+
+    /**
+     * Content of the token cache file, or null when the file is missing.
+     */
+    private String readTokenFile() {
+        return FileIOUtils.readFile2String(tokenFile());
+    }
+
+    /**
+     * One Demo for a non-empty token, otherwise an empty Observable.
+     */
+    private static Observable<Demo> tokenOrEmpty(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return Observable.empty();
+        }
+        return Observable.just(new Demo(token));
+    }
+
+    /**
+     * Copies a token found in a lower cache tier into memory.
+     */
+    private static Function<Demo, Demo> promoteToken() {
+        return new Function<Demo, Demo>() {
+            @Override
+            public Demo apply(Demo user) throws Exception {
+                AppManager.get().setToken(user.getToken());
+                return user;
+            }
+        };
+    }
+
+    /**
+     * Keeps a fetched token in memory and, when it is not empty, in the token cache file,
+     * replacing any earlier content.
+     */
+    private void saveToken(Demo user) {
+        String token = user.getToken();
+        AppManager.get().setToken(token);
         if (!TextUtils.isEmpty(token)) {
-            return Observable.just(new Demo(token));
+            FileIOUtils.writeFileFromString(tokenFile(), token, false);
         }
-        token = LocalCacheManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            return Observable.just(new Demo(token));
-        }
-        return Observable.<Demo>create(new ObservableOnSubscribe<Demo>() {
-            @Override
-            public void subscribe(ObservableEmitter<Demo> e) throws Exception {
-                // The cached token is read from the file's content, so the network branch runs
-                // when the file is missing or empty.
-                File file = FileHelper.getDiskCacheFile(AppManager.get().getContext(), "/token");
-                String path = FileIOUtils.readFile2String(file);
-                if (!TextUtils.isEmpty(path)) {
-                    e.onNext(new Demo(path));
-                    e.onComplete();
-                } else {
-                    // Same blocking request and null check as sync, running on the subscribing
-                    // thread.
-                    ServerResult result = doGet(U.api.MAIN_WORKS_LIST);
-                    Demo user = result.getResult(Demo.class);
-                    if (user == null) {
-                        e.onError(new NullPointerException("数据有误！请稍后重试！"));
-                    } else {
-                        e.onNext(user);
-                        e.onComplete();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 多级缓存，内存缓存 > 磁盘缓存 > 网络缓存
-     */
-    public Observable<Demo> multi2() {
-        String token = AppManager.get().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            return Observable.just(new Demo(token));
-        }
-        token = LocalCacheManager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            return Observable.just(new Demo(token));
-        }
-        // The first two checks mirror multi1 and likewise run at call time.
-        Observable<Demo> local = Observable.create(new ObservableOnSubscribe<Demo>() {
-            @Override
-            public void subscribe(ObservableEmitter<Demo> e) throws Exception {
-                File file = FileHelper.getDiskCacheFile(AppManager.get().getContext(), "/token");
-                String path = file.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    e.onNext(new Demo(path));
-                } else {
-                    e.onComplete();
-                }
-            }
-        });
-        // concat subscribes to net only after local completes, so the disk source is tried first
-        // and the LOGIN_WECHAT request is deferred until then.
-        Observable<Demo> net = get(U.api.LOGIN_WECHAT).map(single(Demo.class));
-        return Observable.concat(local, net);
     }
 
     /**
